The session store can only bound its size by age. A busy agent that records hundreds of sessions a day grows the store, and its index.json, without limit within the retention window. A store with retention turned off grows forever. Callers need a way to say "keep at most N sessions", with the oldest sessions by start time dropped first. The cap should hold both when the store opens and after every save. It should not discard the session that was just saved. Existing constructors must behave exactly as they do today.

The store's only retention mechanism today is `maxAgeDays`. It is read by `evictExpired`, which the constructor calls once after `loadIndex`. With zero or a negative value it returns immediately. Otherwise it collects the ids whose `startTime` is before a cutoff, removes them from `indexCache`, deletes their files and rewrites index.json once. Nothing ever limits how many sessions exist. Every save adds a file and an index entry, and `saveIndex` serializes the whole cache on each change, so index.json grows with the store. A count cap fits naturally beside the age window: it is the same kind of eviction, driven by the same index fields.

I want a third constructor, `FileSessionStore(String basePath, long maxAgeDays, int maxSessions)`, with zero or a negative cap meaning no cap. This mirrors how `maxAgeDays` already treats those values. The two-argument constructor delegates to it with a cap of zero, the same way the one-argument constructor already delegates with a retention of zero. So `new FileSessionStore(basePath)` from `SessionStore` and the two-argument form used by tests keep their current behaviour. The subclass that extends this store probably calls one of the existing constructors, so it is unaffected.

I want the selection of victims to be "the oldest by start time". `findRecent` already treats the index `startTime` as the recency key, so the cap keeps exactly the sessions `findRecent` would rank highest. The new `evictOverflow` computes the excess as `indexCache.size() - maxSessions` and returns 0 when that is not positive. It then streams the index values sorted ascending by `SessionIndex::startTime`, limits to the excess and collects the ids. Entries with a null start time are filtered out first, matching `evictExpired`, which never evicts such entries. That filter also keeps the comparator from throwing. The consequence is that a store full of start-less entries can stay above the cap, and I document that in the javadoc rather than inventing an ordering for them.

The removal loop in `evictExpired` is exactly what the cap needs too: drop from the cache, delete the file, log a warning on failure, rewrite index.json once if anything went. I move that loop into a private `removeEntries(List<String> ids, String reason)` and have both eviction paths call it. The reason is there only so the warning text stays the same. `evictExpired` passes "expired", and the message is built as "Failed to delete {} session file: {}", which produces the same "Failed to delete expired session file: <id>" as now. The overflow path passes "overflowing". The comment about an entry leaving the cache even when its file delete fails moves with the loop, because it is still true there.

In `evictExpired`, the info log "Evicted {} expired session(s) older than {} days" still fires only when the list is non-empty. It still comes after index.json has been rewritten, now inside `removeEntries`. The return value is still `expired.size()`. The overflow path logs its own line naming the cap.

Enforcing the cap only at construction would let a long-running process exceed it by any amount. So `save` calls the cap check after `updateIndex(session)`. That ordering matters. The new entry is already in the cache, so the size check counts it, and the file is already written, so the session being saved is complete before anything else is removed.

One awkward case is a backdated save, for example an imported session whose start time is older than every session kept. A plain "drop the oldest" rule would delete that session inside the same `save` call, and an immediate `load` of its id would return empty. That is surprising for a method whose contract is to persist. The private overload `evictOverflow(String keepId)` therefore skips the id being saved. The condition is `keepId == null || !keepId.equals(idx.id)`, which also copes with a null id read from a damaged index.json without adding an import. The next-oldest session goes instead. The public `evictOverflow()` and the constructor pass null, so nothing is exempt there.

Take a cap of 3 with sessions started at T1 < T2 < T3 already stored, then a save of a session at T4. Today the store ends up with four sessions and `count()` returns 4. With the change, the excess after `updateIndex` is 4 - 3 = 1. The sorted candidates are T1, T2 and T3, since T4 is the id being saved and is skipped, limited to one, so T1's entry and file are removed. `count()` returns 3 and `findRecent(3)` returns T4, T3, T2.

Now a backdated save at T0 into that three-session store. Without the exemption, T0 itself would be the single victim. With it, T0 is filtered out, T1 is evicted, and T0, T2 and T3 remain.

At construction the order is `ensureDirectoryExists`, `loadIndex`, `evictExpired`, then `evictOverflow`. Age eviction runs first because it may already bring the count under the cap, and then the count cap trims whatever is left. The comment above those calls explains the order, so I extend it to say the cap runs on what age eviction leaves. The class header comment also describes construction as ending with age eviction, so it needs to mention the cap and the fact that saves enforce it too. Otherwise that description becomes false.

I considered bounding by total bytes on disk instead of session count. That would need walking file sizes, and nothing in the index records sizes. A count bound uses only the cached index and keeps eviction a pure index operation, like the existing one.

I also considered checking the cap lazily in `findRecent` or `count`. That would make reads mutate the store, which is worse than the `load` pruning the file already does for missing files.

Concurrency is no stricter than today. Two concurrent saves may each compute an excess of 1 from the same snapshot and pick the same victim. The second `indexCache.remove` then returns null and that id is skipped, while `overflow.size()` still reports it. Alternatively they may pick different victims, leaving the store one below the cap. Either way the index stays consistent, because `saveIndex` still snapshots under `indexLock`. A `StateException` from `saveIndex` during the cap rewrite propagates out of `save` exactly as one from `updateIndex` already does. It is not an `IOException`, so the catch in `save` does not wrap it.

Ties in start time are broken by the map's iteration order, which is unspecified. I leave that alone; the cap only promises that the excess comes from the oldest start times.

Tests should pin down several things. A store with cap 2 holds two sessions after saving three with increasing start times, and the survivors are the two newest. A backdated save into a full store keeps the saved id loadable and evicts the previously oldest one. Opening a store with a cap over a directory holding more sessions than the cap trims it at construction, and the trimmed files are gone from disk. A cap of zero leaves a five-session store untouched. Combining a 30-day window with a cap applies the age rule first.

@@ -2,7 +2,8 @@
  * Persists agent sessions as one JSON file per session, in a folder named for the session's UTC
  * start date, and keeps a small in-memory index (id, date, agent, project, start time, outcome,
  * tags) that is mirrored to index.json in the base directory. Construction creates the base
- * directory, loads the index, and then evicts expired sessions. Loading rebuilds the index by
+ * directory, loads the index, evicts expired sessions and then trims the oldest sessions beyond
+ * an optional count cap, which every save also enforces. Loading rebuilds the index by
  * scanning the date folders when index.json is absent or unreadable. Every query filters only the
  * cached index and then loads full sessions from disk for the matching entries. Saves and deletes
  * change the cache first and then rewrite index.json with the same temp-file-then-move write used
@@ -76,21 +77,35 @@
      */
     private final long maxAgeDays;
 
+    /**
+     * Maximum number of sessions kept, oldest start time evicted first. Zero or a negative value
+     * turns the cap off.
+     */
+    private final int maxSessions;
+
     public FileSessionStore(String basePath) {
         // A retention of zero keeps sessions indefinitely.
         this(basePath, 0);
     }
 
     public FileSessionStore(String basePath, long maxAgeDays) {
+        // A cap of zero keeps any number of sessions.
+        this(basePath, maxAgeDays, 0);
+    }
+
+    public FileSessionStore(String basePath, long maxAgeDays, int maxSessions) {
         this.basePath = Paths.get(basePath);
         this.objectMapper = createObjectMapper();
         this.indexCache = new ConcurrentHashMap<>();
         this.maxAgeDays = maxAgeDays;
+        this.maxSessions = maxSessions;
         // Order matters here. The directory must exist before loadIndex can rebuild and write
-        // index.json, and evictExpired reads the cache that loadIndex fills.
+        // index.json, and evictExpired reads the cache that loadIndex fills. The count cap runs
+        // last, on whatever age eviction leaves.
         ensureDirectoryExists();
         loadIndex();
         evictExpired();
+        evictOverflow();
     }
 
     private ObjectMapper createObjectMapper() {
@@ -136,6 +151,10 @@
 
             // Update index
             updateIndex(session);
+
+            // Trim the oldest sessions when a count cap is set. The session just written is never
+            // chosen, so a backdated save does not evict itself.
+            evictOverflow(session.getId());
 
         } catch (IOException e) {
             // Only IOException is wrapped here. A StateException from saveIndex inside updateIndex
@@ -346,25 +365,50 @@
                 .filter(idx -> idx.startTime != null && idx.startTime.isBefore(cutoff))
                 .map(SessionIndex::id)
                 .toList();
-        for (String id : expired) {
-            // The entry leaves the cache even if the file delete below fails. That file then stays
-            // on disk with no index entry and is not retried.
-            SessionIndex idx = indexCache.remove(id);
-            if (idx != null) {
-                try {
-                    Path sessionFile = basePath.resolve(idx.date).resolve("session-" + id + ".json");
-                    Files.deleteIfExists(sessionFile);
-                } catch (IOException e) {
-                    logger.warn("Failed to delete expired session file: {}", id, e);
-                }
-            }
-        }
-        // index.json is rewritten once for the whole batch, and only when something was evicted.
+        removeEntries(expired, "expired");
         if (!expired.isEmpty()) {
-            saveIndex();
             logger.info("Evicted {} expired session(s) older than {} days", expired.size(), maxAgeDays);
         }
         return expired.size();
+    }
+
+    /**
+     * Evicts the sessions with the oldest start times until at most {@code maxSessions} remain,
+     * from both the on-disk store and the in-memory index.
+     *
+     * <p>Called at construction time and after every save. No-op when {@code maxSessions <= 0}.
+     * Entries with no start time are never evicted, so the count can stay above the cap when
+     * such entries exist.
+     *
+     * @return the number of sessions evicted, or 0 when the cap is disabled or not exceeded
+     */
+    public int evictOverflow() {
+        return evictOverflow(null);
+    }
+
+    private int evictOverflow(String keepId) {
+        if (maxSessions <= 0) {
+            return 0;
+        }
+        int excess = indexCache.size() - maxSessions;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Oldest first. The id being saved, if any, is skipped so a save never removes its own
+        // session; the next-oldest one goes instead.
+        List<String> overflow = indexCache.values().stream()
+                .filter(idx -> idx.startTime != null)
+                .filter(idx -> keepId == null || !keepId.equals(idx.id))
+                .sorted(Comparator.comparing(SessionIndex::startTime))
+                .limit(excess)
+                .map(SessionIndex::id)
+                .toList();
+        removeEntries(overflow, "overflowing");
+        if (!overflow.isEmpty()) {
+            logger.info("Evicted {} oldest session(s) to stay within {} sessions",
+                    overflow.size(), maxSessions);
+        }
+        return overflow.size();
     }
 
     @Override
@@ -502,6 +546,26 @@
         }
     }
 
+    private void removeEntries(List<String> ids, String reason) {
+        for (String id : ids) {
+            // The entry leaves the cache even if the file delete below fails. That file then stays
+            // on disk with no index entry and is not retried.
+            SessionIndex idx = indexCache.remove(id);
+            if (idx != null) {
+                try {
+                    Path sessionFile = basePath.resolve(idx.date).resolve("session-" + id + ".json");
+                    Files.deleteIfExists(sessionFile);
+                } catch (IOException e) {
+                    logger.warn("Failed to delete {} session file: {}", reason, id, e);
+                }
+            }
+        }
+        // index.json is rewritten once for the whole batch, and only when something was evicted.
+        if (!ids.isEmpty()) {
+            saveIndex();
+        }
+    }
+
     private void removeIndexEntry(String sessionId) {
         // Writes only when an entry was actually removed. A write failure is logged instead of
         // thrown, so load can still return empty to its caller.
